The image source picker in settings opens as a bare list of choices. Nothing on the dialog says what is being chosen, so a user who looks away for a moment, or who hears it through a screen reader, has to work it out from the entries alone. The picker should carry a heading that matches the label of the control the user tapped, in whatever language that label is already in. If the tapped control has no usable label, the dialog should look as it does today. The choices, their order and what picking one does must not change.

The dialog branch of onClick gives the builder its items and a DialogClickListener, then calls show() straight away. No title is set between those two steps, so what appears is a list floating over the settings screen with no statement of its purpose. The method already receives the tapped View, which is the one object at hand that probably knows what the user was trying to change, and this branch does nothing with it when it puts the dialog together.

Two other routes come to mind. One is a fixed string resource for the title, but that means a new translated text that has to be kept in step with the wording on the settings screen. The other is to hand the title in through the constructor next to mode, but then whoever creates the listener must change before anybody sees a heading. Reading the label from the tapped view avoids both: the text is already localized, it agrees with what the user just pressed, and the constructor keeps its two parameters.

A view can carry its label in more than one way, so I want a small private helper, findLabel, with a clear order of preference. A non-empty content description comes first, because somebody wrote it to name the control, whereas displayed text may be a current value. Next comes the text of a TextView. If the view is a ViewGroup with no description of its own, its children are searched in order, recursively, and the first label found is used. Children whose visibility is not VISIBLE are passed over, since a heading taken from a hidden badge would puzzle the user more than no heading at all.

Take a tapped TextView with no content description that reads "Image source". At present the dialog opens without a title; with the helper, findLabel returns "Image source" and that becomes the title. Now take a tapped row container with no description, whose first child is a GONE TextView reading "New" and whose second is a visible TextView reading "Picture from". Today that also opens untitled. With the change the first child is skipped, the second supplies its text, and the dialog is headed "Picture from".

When nothing usable turns up, for instance a plain View with neither description nor children, findLabel returns null and setTitle is never called, so the dialog is the same untitled one as now. Empty strings count as no label, which keeps an empty TextView from supplying a blank heading. The title has no bearing on item positions, and setItems still receives the same items and listener, so the pick is handled as before. The helper does assume a real view, which is what the platform passes to onClick; any code that calls the listener by hand with null would have to be checked.

The weak spot is the layout itself. If the tapped control shows only the currently chosen source and has no content description, the heading would repeat that value instead of naming the setting. Likewise, a described icon placed ahead of the text in a row would win over the text. I still have to check the settings layout for both; the remedy would be a content description on the control, which takes precedence and helps screen reader users too. The comment at the top of the file describes the dialog, so it should mention where the heading comes from.

A test should pin down the order of preference: description over text, text when there is no description, the first visible labelled child for a container, and null for a view with nothing to offer. Beyond the helper, it is worth opening the dialog once from a labelled view and once from an unlabelled one, checking that the title is present in the first case and absent in the second, and that both list the same entries in the same order.

@@ -1,13 +1,16 @@
 /*
  * Click listener for SettingsFragment. Mode 0 toggles the terms checkbox. Any other mode opens a
  * list dialog with one localized label for each ImageSource value, and DialogClickListener kind 11
- * handles the pick.
+ * handles the pick. The dialog is headed by the tapped view's own label when it has one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -21,6 +24,35 @@
     public ClickActionListener3(SettingsFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    // Returns the label that names the given view, or null if it has none. A content description
+    // wins over displayed text, because the text may be a current value rather than a name. A
+    // container without a description is searched child by child, in order, and children that are
+    // not visible are passed over.
+    private static CharSequence findLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence label = findLabel(child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +89,12 @@
                 DialogClickListener listener = new DialogClickListener(fragment, 11);
                 AlertDialog.Builder params = dialogBuilder;
                 params.setItems(items, listener);
+                // The heading repeats the label of the tapped view; without a usable label the
+                // dialog stays untitled.
+                CharSequence heading = findLabel(view);
+                if (heading != null) {
+                    dialogBuilder.setTitle(heading);
+                }
                 dialogBuilder.show();
                 return;
         }
